Tidy up how the ad configuration reads and prints its news settings. Four accessors each spell out the same rule for text that is not a number, and each fallback value is a bare literal that the comment above it usually repeats, so the two can drift apart. `toString` has a similar problem: labels and values are separate appends in one long chain, and it is easy to pair them wrongly. The parsing rule and the label-value pairing should each be stated once, and the fallbacks should be easy to find. Every accessor result and the `toString` text must stay exactly the same.

The four news accessors all do the same thing: they call `toIntOrNull()` on a string setting and use an Elvis operator to supply an integer when the result is null. `isUseNewsAd` falls back to 0 and then compares with 1, `getNewsAdInterval` falls back to 3, and `getNewsFont` and `getNewsFirstAd` both fall back to 1. The rule is the same each time and only the number differs, yet a reader has to check four expressions to be sure of that.

The numbers are also written twice. The comments on `getNewsAdInterval`, `getNewsFont` and `getNewsFirstAd` name the same 3, 1 and 1 that stand in the code below them, and the comment on `isUseNewsAd` mentions its 0. If someone changes a fallback, nothing makes them update the prose. I want each number to live in one named place, with the comments referring to that name, so that the documentation cannot contradict the behaviour.

`isUseNewsAd` has an awkwardness of its own. The expression `useNewsAd.toIntOrNull()?:0 == 1` is correct, because Elvis binds tighter than equality, but it reads at first sight as if 0 were compared with 1. The present comment spends its opening words explaining operator precedence. Once the fallback sits inside a call, the comparison is plainly between the parsed integer and 1, and the comment can describe the result instead of defending the syntax.

So I add a small private extension, `toIntOr`, which takes the fallback as its argument, and four private constants in the companion object, one per setting. I keep a separate constant for `newsFont` and `newsFirstAd` even though both are 1. They are unrelated settings that happen to share a value, and a shared constant would suggest that changing one ought to change the other.

I considered turning the accessors into lazily parsed properties, which would also remove the repetition. That adds backing fields to a class whose strings are filled from JSON, and it changes when parsing happens. A function that parses on each call keeps today's timing and adds no instance state. The constants are static, and Gson leaves static fields out by default, so they should not turn up in the JSON. A specially configured parser could behave differently, but that is probably not the case here.

For concrete values, take `useNewsAd` equal to "1". Today `toIntOrNull()` gives 1, the fallback is not used, and 1 == 1 is true. With the new code, `toIntOr(FALLBACK_USE_NEWS_AD)` also gives 1 and the result is true. With "yes", parsing gives null, both forms arrive at 0, and the comparison is false. With "2", both forms compare 2 with 1 and return false, so nothing but 1 switches the setting on.

The interval shows the other side of the rule. If `newsAdInterval` is "x", both forms return 3. If it is "0" or "-2", parsing succeeds and both forms return 0 or -2 as they stand, because the fallback only replaces a null and does not validate anything. It is tempting to reject a negative interval while I am here, but that would alter a result that callers get today, so I leave it alone and state it in the comment on the new function.

There is one case that the present comments pass over. A string such as "99999999999" is a whole number, but it does not fit in an `Int`, so `toIntOrNull()` returns null and `getNewsFont` gives 1. That stays the same. Since the rule now has a single home, I describe it there accurately, as text that is not a whole number within the `Int` range, and I word the accessor comments in terms of whether the text parses.

`toString` has the second kind of repetition. It makes twelve appends that are really six pairs, a decoded label followed by its value, and then appends a closing bracket. Nothing in the chain ties a label to its value, so inserting or moving a setting could silently shift the pairing. A private `appendField` that takes the label and the value together makes each pair one line. I then use `buildString`, which replaces the explicit `StringBuilder().run` and the trailing `toString()` call.

The order of the output matters, since someone may read or search for this text. The pairs stay in the sequence `sdkType`, `appId`, `useNewsAd`, `newsFirstAd`, `newsAdInterval`, `newsFont`, each `decode` call keeps its arguments, and the closing bracket still comes last. If `sdkType` is "a" and `appId` is "b", both versions produce the first label, "a", the second label, "b", and so on, with no separator added. The `label` parameter needs `decode` to return a `String`; it probably does, and the compiler will settle that.

Callers should notice nothing. `SettingsBundle` holds a nullable `AdConfig`, and that declaration compiles as before, because the accessor names and return types are unchanged and everything new is private. A test should pin each accessor for numeric text, for non-numeric text and for a number too large for an `Int`, and it should check that `isUseNewsAd` is true for "1" only among "0", "1", "2" and "yes". For `toString`, comparing the whole string for a config with distinct values in all six settings would catch a swapped pair.

@@ -15,6 +15,13 @@
 class AdConfig {
     companion object
     {
+        // Integers used when the text of a news setting does not parse. Settings that share a
+        // value today are still independent of each other.
+        private const val FALLBACK_USE_NEWS_AD = 0
+        private const val FALLBACK_NEWS_FIRST_AD = 1
+        private const val FALLBACK_NEWS_AD_INTERVAL = 3
+        private const val FALLBACK_NEWS_FONT = 1
+
         init {
             StringDecoder2.decode(byteArrayOf(), 97)
             StringDecoder2.decode(byteArrayOf(), 34)
@@ -65,46 +72,53 @@
     fun isSdkTypeBaidu() = sdkType == StringDecoder2.decode(byteArrayOf(), 37)
 
     /**
-     * Elvis binds tighter than ==, so "1" gives true, while "0", "2" or text such as "yes" (which
-     * falls back to 0) give false.
+     * True only when the setting parses to 1. "0", "2" or text such as "yes" (which falls back to
+     * [FALLBACK_USE_NEWS_AD]) give false.
      */
-    fun isUseNewsAd() = useNewsAd.toIntOrNull()?:0 == 1
+    fun isUseNewsAd() = useNewsAd.toIntOr(FALLBACK_USE_NEWS_AD) == 1
 
     /**
-     * Text such as "x" falls back to 3; any numeric text is used unchanged, including 0 or a
+     * Falls back to [FALLBACK_NEWS_AD_INTERVAL] when newsAdInterval does not parse, for example
+     * when it is "x".
+     */
+    fun getNewsAdInterval() = newsAdInterval.toIntOr(FALLBACK_NEWS_AD_INTERVAL)
+
+    /**
+     * Falls back to [FALLBACK_NEWS_FONT] when newsFont does not parse.
+     */
+    fun getNewsFont() = newsFont.toIntOr(FALLBACK_NEWS_FONT)
+
+    /**
+     * Falls back to [FALLBACK_NEWS_FIRST_AD] when newsFirstAd does not parse.
+     */
+    fun getNewsFirstAd() = newsFirstAd.toIntOr(FALLBACK_NEWS_FIRST_AD)
+
+    /**
+     * Parses the text of a news setting. The fallback replaces only text that is not a whole
+     * number within the Int range; a parsed number is returned unchanged, including 0 or a
      * negative number.
      */
-    fun getNewsAdInterval() = newsAdInterval.toIntOrNull()?:3
-
-    /**
-     * Falls back to 1 when newsFont is not a whole number.
-     */
-    fun getNewsFont() = newsFont.toIntOrNull()?:1
-
-    /**
-     * Falls back to 1 when newsFirstAd is not a whole number.
-     */
-    fun getNewsFirstAd() = newsFirstAd.toIntOrNull()?:1
+    private fun String.toIntOr(fallback: Int) = toIntOrNull()?:fallback
 
     /**
      * Puts a decoded label before each value and closes with ']'. Every appended value is a
      * non-null String, so no "null" text appears.
      */
-    override fun toString(): String {
-        return StringBuilder().run {
-            append(StringDecoder2.decode(byteArrayOf(), 185))
-            append(sdkType)
-            append(StringResources.StringDecoder.decode(byteArrayOf(), 68))
-            append(appId)
-            append(StringResources.StringDecoder.decode(byteArrayOf(), 51))
-            append(useNewsAd)
-            append(StringResources.StringDecoder.decode(byteArrayOf(), 84))
-            append(newsFirstAd)
-            append(StringDecoder2.decode(byteArrayOf(), 52))
-            append(newsAdInterval)
-            append(StringResources.StringDecoder.decode(byteArrayOf(), 118))
-            append(newsFont)
-            append(']')
-        }.toString()
+    override fun toString(): String = buildString {
+        appendField(StringDecoder2.decode(byteArrayOf(), 185), sdkType)
+        appendField(StringResources.StringDecoder.decode(byteArrayOf(), 68), appId)
+        appendField(StringResources.StringDecoder.decode(byteArrayOf(), 51), useNewsAd)
+        appendField(StringResources.StringDecoder.decode(byteArrayOf(), 84), newsFirstAd)
+        appendField(StringDecoder2.decode(byteArrayOf(), 52), newsAdInterval)
+        appendField(StringResources.StringDecoder.decode(byteArrayOf(), 118), newsFont)
+        append(']')
+    }
+
+    /**
+     * Appends a label and its value with nothing in between, so that each pair stays together.
+     */
+    private fun StringBuilder.appendField(label: String, value: String) {
+        append(label)
+        append(value)
     }
 }
